The oversized-bitmap check only notices a bitmap that is a view's background or image directly, or sits inside a single wrapper. Bitmaps inside layer lists, selectors, level lists or several nested wrappers are silently skipped, although these are everyday ways to build backgrounds and they waste just as much memory. We want those bitmaps checked against the view by the same size rules, looking only at what a selector currently shows. Each such report should also say where inside the composite drawable the bitmap sits. Reports for bitmaps that are found today should keep their present content.

The analyzer takes the background of a view and, for an ImageView, its content drawable, runs each through getRealDrawable and passes the result to checkDrawable. The first thing checkDrawable does is ask hasBitmap, and if the answer is no it returns null. Nothing is then reported, and nothing tells the developer that a drawable was passed over.

That is right for a plain colour or shape, but wrong for a drawable that merely holds other drawables. A LayerDrawable or a StateListDrawable is not itself a bitmap drawable, yet the thing it paints often is. getRealDrawable has a smaller version of the same gap: it removes one DrawableWrapper and returns whatever is underneath, so an inset around a clip around a bitmap comes back as the clip and fails the type check.

Take a 100*100 view whose background is a layer list with a solid shape at index 0 and a 400*400 BitmapDrawable at index 1. Today getRealDrawable hands back the LayerDrawable unchanged, the type check rejects it, and the view produces no report. The image has 160000 pixels, while 2.25 times the view's area is 22500, so this is exactly the kind of waste the threshold comment describes.

With the walk in place, the shape at index 0 matches no branch and is dropped, while the bitmap at index 1 goes to checkDrawable with its own intrinsic size. Provided it also clears the memory minimum, which I do not touch, the report carries Drawable=BitmapDrawable, ViewSize=100*100, type=background and DrawablePath=LayerDrawable:1. If the same bitmap is the background directly, it takes the first branch with an empty path, and the report has the same fields as now.

The tempting shortcut is to add LayerDrawable and DrawableContainer to the types hasBitmap accepts. I reject that because the size would then come from the composite, not from the bitmap. A layer list reports an intrinsic size worked out over all its layers, and one with nothing but shapes would count as bitmap-backed. The leaf has to be measured, so I need to descend to it.

So innerAnalysis shrinks to two calls into a recursive method that takes the view, the drawable, the kind tag and the path so far. It unwraps, then either reports a bitmap drawable, walks the layers, or follows the current child of a container. Recursion suits this because the shapes nest freely: a selector whose pressed state is a layer list is ordinary resource markup. Drawables form a tree in any usable layout, since one that contained itself could not be drawn either, so I add no depth limit.

The order of the branches matters. AnimationDrawable is a subclass of DrawableContainer, and it is already accepted as bitmap-backed. If the container branch came first, an animation would be replaced by its current frame and the Drawable field would change from AnimationDrawable to BitmapDrawable. Testing hasBitmap first keeps the animation whole, and a comment there records why.

For the remaining containers I follow only getCurrent. This covers StateListDrawable and LevelListDrawable through their common base class. The other states are not on screen, and comparing a pressed image with the view at a moment when it is not shown would say little about what the page costs right now. The price is that an oversized pressed state is found only if the analysis happens to run while the view is pressed, which I accept.

Nulls can turn up in more places once the walk goes deeper. A container with no selected state has no current child, and a layer may hold no drawable. Both end up in the same recursive method, whose early return on null covers them, along with a view that has no background at all. The unwrapping loop also stops cleanly on null, because instanceof is false for it. Below API 23 the loop is never entered, as with the present check, so wrappers there remain opaque.

A layer may be inset and therefore drawn in less than the full view. I still compare it with the whole view. That can miss a borderline case but cannot accuse a bitmap wrongly on account of the insets, and it keeps one rule for every drawable instead of a second one that depends on layer geometry. The memory figure likewise stays per leaf and is not summed over the layers, so every report describes one concrete image that someone can shrink.

A report that says only BitmapDrawable for a five-layer background would leave the developer guessing, hence the DrawablePath field. It reads from the outside in, with the layer index after a colon and the same arrow that ViewPath uses, for example StateListDrawable->LayerDrawable:1. It is written only when a layer list or container was passed through. Wrappers are left out of it on purpose: a bitmap in a single wrapper is reported today without any such field, and its text should not change.

The two blocks that assemble the background and the image report differ only in the kind tag and the src entry, so they become one method, with the two tags as constants because the src entry now depends on comparing them. The cast to ImageView there is safe, as the image tag is passed only after the instanceof check. I keep the copy into a fresh HashMap, both for the reason its comment gives and because the map probably ends up as text, where a differently built map could order its entries differently. For a layer of an image, src names the source of the whole image, which is still the right place to begin looking.

One view can now yield more than two reports, one for each oversized layer. They all go through notify, as the background and image reports do now, with the same viewId. Whether the receiving side folds together several beans for one view still has to be checked, but a view with both a large background and a large image already raises that question, so I leave the bean key alone. The comments that promise at most two reports and a single wrapper level do need to be brought into line.

Tests should pin the unchanged cases first: a direct bitmap, a singly wrapped one and an AnimationDrawable each give one report with no DrawablePath. Then come the new ones: a layer list with one large and one small bitmap reports only the large one with its index, a selector reports its current child and nothing when it has none, a selector around a layer list gives the combined path, and a doubly wrapped bitmap is found on API 23 and above. A layer list of shapes alone should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Inspects a single view for bitmaps that are decoded much larger than the area they are drawn in,
  * and reports each offender to the telescope context's bean reporter. analysis checks the view's
- * background and, for an ImageView, its content drawable. Each drawable is unwrapped, filtered by
- * type, estimated size and view-to-image ratio in checkDrawable, then enriched with the page url,
- * a kind tag, the view's resource name and, for images, a source. notify packs the result into an
+ * background and, for an ImageView, its content drawable. inspectDrawable unwraps each drawable and
+ * descends through layer lists and state or level containers until it reaches bitmap-backed ones.
+ * Those are filtered by estimated size and view-to-image ratio in checkDrawable, then enriched with
+ * the page url, a kind tag, the view's resource name and, for images, a source. Bitmaps found
+ * inside a composite also carry their position in it. notify packs the result into an
  * OverBitmapBean keyed by page and view. The analyzer keeps no state between calls beyond the
  * context and page fields set at construction.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
      */
     private static final double IMG_SIZE_THRESHOLD = 2.25d;
 
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String TYPE_IMAGE = "image";
+
     private final String mPageName;
     private final String mPageUrl;
 
@@ -51,48 +58,76 @@
     }
 
     /**
-     * Background and image are checked independently, so one ImageView can produce two reports,
-     * tagged "background" and "image".
+     * Background and image are checked independently, so one ImageView can produce reports tagged
+     * "background" as well as "image". A composite drawable can add one report per oversized layer.
      */
     private void innerAnalysis(View view) {
-        Drawable drawable = getRealDrawable(view.getBackground());
-        if (drawable != null) {
-            Map<String, String> data = checkDrawable(view, drawable);
-            if (data != null) {
-                // A fresh copy is extended so the map returned by checkDrawable stays limited to
-                // the size fields.
-                Map<String, String> toData = new HashMap<>(data);
-                toData.put("url", mPageUrl);
-                toData.put("type", "background");
-                toData.put("viewId", viewId(view));
-                notify(toData);
-            }
-        }
+        inspectDrawable(view, view.getBackground(), TYPE_BACKGROUND, "");
         if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            drawable = getRealDrawable(iv.getDrawable());
-            if (drawable != null) {
-                Map<String, String> data = checkDrawable(view, drawable);
-                if (data != null) {
-                    Map<String, String> toData = new HashMap<>(data);
-                    toData.put("url", mPageUrl);
-                    toData.put("type", "image");
-                    toData.put("viewId", viewId(view));
-                    toData.put("src", imageUrl(iv));
-                    notify(toData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the drawable is not bitmap-backed, too small in memory, or not oversized
-     * relative to the view; otherwise returns the descriptive fields.
-     */
-    private Map<String, String> checkDrawable(final View view, final Drawable drawable) {
-        if (!hasBitmap(drawable)) {
-            return null;
-        }
+            inspectDrawable(view, ((ImageView) view).getDrawable(), TYPE_IMAGE, "");
+        }
+    }
+
+    /**
+     * Descends from a drawable to the bitmap-backed drawables it shows and checks each of them.
+     * drawablePath names the composites passed through so far and is empty at the top level.
+     * Drawables that neither are nor contain bitmaps are ignored, as is null.
+     */
+    private void inspectDrawable(View view, Drawable drawable, String type, String drawablePath) {
+        Drawable real = getRealDrawable(drawable);
+        if (real == null) {
+            return;
+        }
+        // This test has to come first: AnimationDrawable is a DrawableContainer too, but it is
+        // reported as a whole and not by its current frame.
+        if (hasBitmap(real)) {
+            reportIfOversized(view, real, type, drawablePath);
+        } else if (real instanceof LayerDrawable) {
+            inspectLayers(view, (LayerDrawable) real, type, drawablePath);
+        } else if (real instanceof DrawableContainer) {
+            // Selectors and level lists draw one child at a time, only that one is compared with
+            // the view. There is none while no state matches.
+            inspectDrawable(view, real.getCurrent(), type,
+                    appendStep(drawablePath, real.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Every layer is compared with the whole view, even if insets make it draw in a smaller area.
+     */
+    private void inspectLayers(View view, LayerDrawable layers, String type, String drawablePath) {
+        String name = layers.getClass().getSimpleName();
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            inspectDrawable(view, layers.getDrawable(i), type,
+                    appendStep(drawablePath, name + ":" + i));
+        }
+    }
+
+    /**
+     * TYPE_IMAGE is only passed for an ImageView, whose source is then added to the report.
+     */
+    private void reportIfOversized(View view, Drawable drawable, String type, String drawablePath) {
+        Map<String, String> data = checkDrawable(view, drawable, drawablePath);
+        if (data == null) {
+            return;
+        }
+        // A fresh copy is extended so the map returned by checkDrawable stays limited to the
+        // fields that describe the drawable and its view.
+        Map<String, String> toData = new HashMap<>(data);
+        toData.put("url", mPageUrl);
+        toData.put("type", type);
+        toData.put("viewId", viewId(view));
+        if (TYPE_IMAGE.equals(type)) {
+            toData.put("src", imageUrl((ImageView) view));
+        }
+        notify(toData);
+    }
+
+    /**
+     * Expects a bitmap-backed drawable. Returns null when it is too small in memory or not
+     * oversized relative to the view; otherwise returns the descriptive fields.
+     */
+    private Map<String, String> checkDrawable(final View view, final Drawable drawable, final String drawablePath) {
         int vw = view.getWidth();
         int vh = view.getHeight();
         int width = drawable.getIntrinsicWidth();
@@ -116,6 +151,10 @@
         map.put("ViewSize", vw + "*" + vh);
         map.put("ImageSize", width + "*" + height + "=" + sizeKB + "KB");
         map.put("ViewPath", viewPath(view));
+        // only present for bitmaps found inside a layer list or container
+        if (!TextUtils.isEmpty(drawablePath)) {
+            map.put("DrawablePath", drawablePath);
+        }
         return map;
     }
 
@@ -184,13 +223,13 @@
     }
 
     /**
-     * Only one wrapper level is removed, and only on API 23 and above, where DrawableWrapper
-     * exists.
+     * Removes all directly nested wrappers, but only on API 23 and above, where DrawableWrapper
+     * exists. The result is null when the innermost wrapper is empty.
      */
     private Drawable getRealDrawable(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (drawable instanceof DrawableWrapper) {
-                return ((DrawableWrapper) drawable).getDrawable();
+            while (drawable instanceof DrawableWrapper) {
+                drawable = ((DrawableWrapper) drawable).getDrawable();
             }
         }
         return drawable;
@@ -213,6 +252,15 @@
     }
 
     /**
+     * Extends a drawable path by one composite, from the outermost inwards, e.g.
+     * "StateListDrawable->LayerDrawable:1", where the number is the layer index. Wrappers are not
+     * part of the path.
+     */
+    private String appendStep(String drawablePath, String step) {
+        return TextUtils.isEmpty(drawablePath) ? step : drawablePath + "->" + step;
+    }
+
+    /**
      * Matches by simple class name along the superclass chain, stopping at ImageView or Object.
      */
     private boolean isTaoImageView(ImageView iv) {
